The two call timers on the video call screen (the outgoing response timeout and the incoming ring auto-reject) are fire-and-forget. Nothing withdraws them when the call fails, is answered, is released by the other side or the screen goes away. A failed outgoing call is then released a second time ten seconds in. An incoming call the caller abandoned is rejected again at the fifty-second mark. Each pending timer also keeps the finished screen alive. The timers should belong to the call: they stop the moment the call moves on or ends, and they still fire when nothing happens.

Today the screen starts two delayed jobs, and each one is an anonymous Runnable posted on a throwaway Handler. In initConfigData, an outgoing call posts a job for 10000 ms that calls onClick(mVideoCancle) if isResponse is still false. In vidrateAndRen, an incoming call posts a job for 50000 ms that calls onClick(mVideoStop) if isRealing is still true. No reference to either Handler or Runnable is kept, so nothing can withdraw them. The only thing that stops them is the flag they check when they finally run.

Those flags do not cover every way a call ends. isResponse is set only by onResponse. isRealing is cleared only in the click paths for cancel, stop and begin. The SDK callbacks onFailed and onReleased go straight to the two finishCalling methods and never touch either flag. So the timers outlive a call that ended on its own.

Take an outgoing call that fails three seconds in. onFailed runs finishCalling(callId, reason), which calls releaseCall(mCallId) and finish(). At the ten-second mark the job still runs, because isResponse is false. It calls onClick(mVideoCancle), which goes through destroyVibrateAndRen and into doHandUpReleaseCall. There mCallId is non-null and the call is not incoming, so releaseCall(mCallId) runs a second time and finish() is called again. The second release goes to the SDK for a call that is already gone.

An incoming call has the same problem. Say the caller gives up after twenty seconds of ringing. onReleased runs finishCalling(), which finishes the screen. isRealing stays true. onStop's destroyVibrateAndRen silences the ringtone and vibrator but does not clear the flag. At fifty seconds the job runs onClick(mVideoStop). Because isConnect is false, doHandUpReleaseCall sends rejectCall(mCallId, 3) for a call that no longer exists. The anonymous Runnable also holds the activity for the full fifty seconds. The helper probably starts a new instance of this screen for the next incoming call, so a stale instance can still be acting on the SDK after a newer one has taken over.

I want the timers to follow the call itself. I will replace the two throwaway handlers with one Handler field on the main looper and two named Runnable fields for the outgoing timeout and the ring timeout. The 10000 and 50000 values become named constants next to them. A small private method removes both runnables from that handler. With a handle on the timers, every path that ends or advances the call can withdraw them directly. Nothing has to depend on a flag happening to be in the right state seconds later.

I considered a cheaper route: keep the anonymous runnables and add one more "call ended" flag that both check. That would stop the duplicate release and reject. But each runnable would still sit in the queue holding the activity until its delay ran out, and every new exit path would need to remember to set the flag. Removing the callbacks solves both problems. The existing flag checks stay inside the runnables, so the current meaning of isResponse and isRealing does not change and their field comments stay true.

The places that withdraw timers are chosen by what each event means. A cancel or stop click withdraws both, because the user has ended the call. The timer's own simulated click reaches the same code, and removing a runnable that is already running is harmless. The begin click withdraws both as well, since an accepted call must not be auto-rejected while onAnswered is still pending. onResponse removes only the outgoing timeout, which is exactly what isResponse was guarding. onAnswered removes both, because a connected call needs neither. onFailed and onReleased clear isRealing and withdraw both before running their finishCalling method. onDestroy calls removeCallbacksAndMessages(null) on the handler as a final backstop for exits that go through none of these paths, such as a held back key reaching the default handling.

Some gaps remain. The activity could call finish() without passing through any of these paths, and a timer could fire before onDestroy runs. To cover that, each runnable also checks isFinishing() before simulating a click. That keeps a timer from driving hang-up logic on a screen that is already closing, and it stays within the job these timers already do.

I am leaving onStop alone on purpose. When the user leaves the ringing screen, onStop stops the ringtone and vibration but should not withdraw the ring timer. An unanswered incoming call should still be rejected at fifty seconds even if the screen went to the background. Likewise, a backgrounded outgoing call with no response should still be cancelled at ten seconds. Both stay as they are.

The comments need small fixes. The click path comment says clearing isRealing makes the pending timer do nothing; it will now say the timers are withdrawn. The comment on onReleased says the callbacks only delegate to the UI methods, which is no longer true. The timer descriptions move from the posting sites to the runnable fields, and each posting site gets a short comment saying what withdraws it.

Callers see no change in what they pass or get. ChartActivity still starts the screen with EXTRA_OUTGOING_CALL, EXTRA_CALL_NUMBER and EXTRA_CALL_NAME, and the helper still starts it for incoming calls. No public constant, field or method is renamed. cameraCurrentlyLocked, CCP_NOTIFICATOIN_ID_CALLING and the extras keep their names and values, so the existing tests on camera cycling and the ongoing-call notification are unaffected.

With the new code, the earlier examples go differently. The outgoing call that fails at three seconds has its timers withdrawn in onFailed, so nothing runs at ten seconds and releaseCall is called once. For the incoming call abandoned at twenty seconds, onReleased clears isRealing and withdraws the ring timer, so no rejectCall is sent at fifty seconds and the activity can be collected right away. An outgoing call with no response still hits the ten-second timeout and is cancelled, and an untouched incoming call is still rejected at fifty seconds, exactly as now.

A Robolectric test should pin this down with the main looper's clock. For an outgoing screen, deliver onFailed at once, advance past ten seconds, and check that the call manager saw one release and that the screen is finishing. For an incoming screen, deliver onReleased, advance past fifty seconds, and check that no rejectCall was made. Two more tests keep the current behaviour fixed. In one, an outgoing screen with no response is cancelled after the ten-second advance. In the other, an untouched incoming screen is rejected with reason 3 after the fifty-second advance. A fifth test should deliver onResponse and then advance past ten seconds, to show the outgoing call is left alone.

@@ -157,6 +157,55 @@
 	 */
 	protected String mCallId;
 
+	/**
+	 * How long an outgoing call may wait for onResponse before it is cancelled.
+	 */
+	private static final long OUTGOING_RESPONSE_TIMEOUT_MS = 10000;
+	/**
+	 * How long an incoming call may ring before it is rejected.
+	 */
+	private static final long INCOMING_RING_TIMEOUT_MS = 50000;
+
+	/**
+	 * One handler owns both call timers, so every path that ends or advances the call can
+	 * withdraw them instead of leaving them to fire against a finished screen.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Outgoing timeout. If onResponse has not arrived in time, a cancel click is simulated, which
+	 * hangs up and finishes the screen.
+	 */
+	private final Runnable mOutgoingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!isResponse && !isFinishing()) {
+				onClick(mVideoCancle);
+			}
+		}
+	};
+
+	/**
+	 * Auto-reject for a ringing call. Because isConnect is still false, the simulated stop click
+	 * rejects the call and finishes the screen.
+	 */
+	private final Runnable mIncomingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(isRealing && !isFinishing()) {
+				onClick(mVideoStop);
+			}
+		}
+	};
+
+	/**
+	 * Withdraws whichever call timers are still pending.
+	 */
+	private void cancelCallTimeouts() {
+		mTimeoutHandler.removeCallbacks(mOutgoingTimeout);
+		mTimeoutHandler.removeCallbacks(mIncomingTimeout);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// These window flags are added before setContentView so the call screen appears over the
@@ -222,16 +271,8 @@
 			Log.i("taglo", "====================呼出");
 			mCallName = getIntent().getStringExtra(EXTRA_CALL_NAME);
 			mCallNumber = getIntent().getStringExtra(EXTRA_CALL_NUMBER);
-			 // Outgoing timeout. If onResponse has not arrived within 10 seconds, a cancel click
-			 // is simulated, which hangs up and finishes the screen.
-			 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				 @Override
-				 public void run() {
-					 if(!isResponse) {
-						 onClick(mVideoCancle);
-					 }
-				 }
-			}, 10000);
+			// Starts the outgoing timeout; onResponse, a hang-up or the end of the call withdraws it.
+			mTimeoutHandler.postDelayed(mOutgoingTimeout, OUTGOING_RESPONSE_TIMEOUT_MS);
 		}
 		
 		Log.i("taglo", "mCallName:"+mCallName+"   mCallNumber:"+mCallNumber+"   mCallId:"+mCallId);
@@ -246,16 +287,8 @@
         // 2 loops the last on/off pair (1 s each) until cancel() is called.
         vibrator.vibrate(pattern, 2);
         Log.i("sdgsd", "vibrate.........");
-        // Auto-reject after 50 seconds of ringing. Because isConnect is still false, the simulated
-        // stop click rejects the call and finishes the screen.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			 @Override
-			 public void run() {
-				 if(isRealing) {
-					 onClick(mVideoStop);
-				 }
-			 }
-		}, 50000);
+        // Starts the auto-reject timer; answering, refusing or the end of the call withdraws it.
+        mTimeoutHandler.postDelayed(mIncomingTimeout, INCOMING_RING_TIMEOUT_MS);
 	}
 
 	private void initResourceRefs() {
@@ -351,13 +384,17 @@
 		case R.id.video_botton_cancle:
 		case R.id.video_stop:
 			destroyVibrateAndRen();
-			// Clears the ringing flag so the pending 50-second timer does nothing.
+			// Clears the ringing flag and withdraws both timers, so neither can hang up again
+			// once the user has.
 			isRealing = false;
+			cancelCallTimeouts();
 			doHandUpReleaseCall();
 			break;
 		case R.id.video_botton_begin:
 			destroyVibrateAndRen();
 			isRealing = false;
+			// Once accepted, the ring timer must not reject the call while onAnswered is awaited.
+			cancelCallTimeouts();
 			// Only accepts the call. The video UI switches over later, in onAnswered →
 			// initResVideoSuccess.
 			VideoCallSDKHelper.mEcVoIPCallManager.acceptCall(mCallId);
@@ -565,8 +602,10 @@
 		
 		@Override
 		public void onReleased() {
-			// The SDK callbacks only delegate to the UI methods above. The empty ones need no UI
-			// change.
+			// The call is over, so no timer may hang up or reject it again. The empty callbacks
+			// below need no UI change.
+			isRealing = false;
+			cancelCallTimeouts();
 			finishCalling();
 		}
 		
@@ -576,6 +615,8 @@
 		
 		@Override
 		public void onAnswered() {
+			// A connected call needs neither the response timeout nor the ring timer.
+			cancelCallTimeouts();
 			initResVideoSuccess();
 		}
 		
@@ -585,12 +626,15 @@
 		
 		@Override
 		public void onFailed(String callId,int reason) {	
+			isRealing = false;
+			cancelCallTimeouts();
 			finishCalling(callId, reason);
 		}
 		
 		@Override
 		public void onResponse() {			
 			 isResponse = true;
+			 mTimeoutHandler.removeCallbacks(mOutgoingTimeout);
 		}
 	
 	};
@@ -653,6 +697,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Whatever way the screen ends, no timer may outlive it and act on a released call.
+		mTimeoutHandler.removeCallbacksAndMessages(null);
 		// Logs out of the SDK whenever this screen is destroyed.
 		logoutEc();
 		if (mMediaPlayer != null) {
